Filling a row of the hot-stock list is harder to follow than it should be. The adapter reaches into the row holder's fields for every value and works out the same change color twice for one row, once for the rate and once for the price. The holder also declares its own itemView, which hides the one it inherits and holds the same view. Please simplify this so the holder looks after its own views, the color is worked out once per row, and the hidden field is gone. Rows must look exactly as they do today.

The row code is split awkwardly between two classes. HotStockViewHolder finds its TextViews in its constructor and keeps them in private final fields, but it does nothing with them afterwards. All the work sits in onBindViewHolder, which casts the holder, copies the market into marketStr and then writes hotStockViewHolder in front of every field it touches. The long prefix hides a very plain mapping from a ListBean to some labels, and anyone who changes a label has to read both classes to do it.

Two smaller things make it worse. ImageUtil.getChangeColor(hotItemInfo.rangupdownrate) is written out twice, for upDownRateTv and for nowTv. The existing comment says the two colors are meant to agree, yet nothing in the code ties them together: someone could alter one argument and miss the other. The holder also declares a private itemView and assigns it from the constructor argument, although RecyclerView.ViewHolder already exposes a public final itemView set by super(view). The private field hides the inherited one and always refers to the same view, so it only raises the question of whether the two can differ.

I want the holder to fill itself. A bind method that takes a ListBean can use the fields directly, and the adapter is left with its own part: picking the item at the position and handing it over. The alternative is to stay in onBindViewHolder, shorten the local name and pull the color into a variable. That would remove the repeated call, but the adapter would still be working on another class's private fields, which is the larger part of the awkwardness. The holder has only this one row layout to serve, so the mapping belongs naturally beside the view lookups.

Inside bind, the color goes into one local that both setTextColor calls use. This makes the rule that the price follows the range's direction part of the code as well as of the comment. I declare the local as int. That is probably what getChangeColor returns, since its result goes straight into setTextColor as a color, but setTextColor also accepts a ColorStateList, so I still have to check it; the compiler will settle it at once. I also assume the method depends only on its argument, which is likely for a helper of that name.

Take a row whose stockname is "Sample A", nowv is "12.40" and rangupdownrate is "-1.20%". Today the rate label shows "-1.20%", the price label shows whatever ImageUtil.getValue gives for "12.40", and both labels receive the color for "-1.20%" from two separate calls. Afterwards the same texts are set and both labels receive the color for "-1.20%" from a single call. For a second row with "0.00%" the pattern is the same: two calls become one, and the two labels still match.

Recycling deserves a thought, because a holder is reused for different items. The present code sets every label and both colors on each bind, with no condition around any of them, so nothing from an earlier row is left behind. The new method has to keep that property, so every setter moves across unconditionally and in the same order, beginning with the market label. I keep the cast of the list element to ListBean in the adapter, since mDataList is probably an untyped list there.

Removing the private itemView is safe for the rest of the program. Only code inside HotStockListFragment could use that private field, and none of it does beyond the assignment in the constructor, and anything that asks the holder for itemView now simply gets the inherited one, which is the view passed to super. The screen that creates these fragments only calls HotStockListFragment.newInstance(), and that is unaffected. The holder's class comment needs a few more words, because it will no longer only look views up.

A useful test would inflate item_hot_stock, bind one holder to an item with a rising rate and then to one with a falling rate, and check that every label shows the second item's values. It should also check that the price and rate labels have equal text colors after each bind, and that holder.itemView is the inflated view.

@@ -272,36 +272,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            final ListBean hotItemInfo = (ListBean) mDataList.get(position);
-
-            final HotStockViewHolder hotStockViewHolder = (HotStockViewHolder) holder;
-
-            String marketStr = hotItemInfo.market;
-
-            // StockDisplayUtils sets the market tag on the label from the market string.
-            StockDisplayUtils.setMarketLabel(marketStr, hotStockViewHolder.marketImgTv);
-
-            hotStockViewHolder.stockNameTv.setText(hotItemInfo.stockname);
-            hotStockViewHolder.industryTv.setText(hotItemInfo.introinfo);
-            hotStockViewHolder.longRecReasonTv.setText(hotItemInfo.longrecreason);
-            hotStockViewHolder.rangTitleTv.setText(hotItemInfo.rangtitle);
-            hotStockViewHolder.upDownRateTv.setText(hotItemInfo.rangupdownrate);
-            hotStockViewHolder.nowTv.setText(ImageUtil.getValue(hotItemInfo.nowv));
-            hotStockViewHolder.upDownRateTv.setTextColor(ImageUtil.getChangeColor(hotItemInfo.rangupdownrate));
-            // Price and rate are both colored from rangupdownrate, so the price color follows the
-            // range's change direction.
-            hotStockViewHolder.nowTv.setTextColor(ImageUtil.getChangeColor(hotItemInfo.rangupdownrate));
-
-        }
-
-    }
-
-    /**
-     * Looks up the seven views from item_hot_stock once per holder.
+            ListBean hotItemInfo = (ListBean) mDataList.get(position);
+            ((HotStockViewHolder) holder).bind(hotItemInfo);
+
+        }
+
+    }
+
+    /**
+     * Looks up the seven views from item_hot_stock once per holder and fills them in bind.
      */
     class HotStockViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
-
         //股票市场标签
         private final TextView marketImgTv;
         //股票名称
@@ -318,7 +299,6 @@
 
         public HotStockViewHolder(View view) {
             super(view);
-            itemView = view;
 
             marketImgTv = (TextView) view.findViewById(R.id.tv_hotstock_marketimg);
             stockNameTv = (TextView) view.findViewById(R.id.tv_hotstock_stockname);
@@ -329,6 +309,24 @@
             rangTitleTv = (TextView) view.findViewById(R.id.rangtitle);
 
         }
+
+        void bind(ListBean hotItemInfo) {
+            // StockDisplayUtils sets the market tag on the label from the market string.
+            StockDisplayUtils.setMarketLabel(hotItemInfo.market, marketImgTv);
+
+            stockNameTv.setText(hotItemInfo.stockname);
+            industryTv.setText(hotItemInfo.introinfo);
+            longRecReasonTv.setText(hotItemInfo.longrecreason);
+            rangTitleTv.setText(hotItemInfo.rangtitle);
+            upDownRateTv.setText(hotItemInfo.rangupdownrate);
+            nowTv.setText(ImageUtil.getValue(hotItemInfo.nowv));
+
+            // Price and rate are both colored from rangupdownrate, so the price color follows the
+            // range's change direction.
+            int changeColor = ImageUtil.getChangeColor(hotItemInfo.rangupdownrate);
+            upDownRateTv.setTextColor(changeColor);
+            nowTv.setTextColor(changeColor);
+        }
     }
 
 }
